The SDK's two optional config files are skipped whenever external storage is not mounted, even though both files live in the app's own internal files directory and do not depend on an SD card. On devices without mounted external storage, settings such as debug mode, test mode, patch updates and the SDK disable switch are silently ignored. Separately, a problem reading the common file also stops the package-specific file from being applied. Both files should be read whenever the SDK has a context, each one independently, so the config behaves the same on every device.

During initialisation the controller picks a context and runs the initialisers. It then tries to apply two config files: a common one and a package-specific one. The path for each is built from myContext.getFilesDir(), which is the app's private internal storage. The whole step, though, sits inside a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. That check fits the comment's hint that these files used to live on the shared SD card. It has nothing to do with where they are read from now. On a device with no card, a removed card, or a card shared over USB, the state is something other than mounted, and neither file is read.

Take a config file in the files directory that contains debugModeEnableFlag=true, on a device whose external storage state is "removed". Today the mount check fails, the block is skipped, and debug logging stays off. After the fix the files directory is used directly. SUSSetting.setDebugModeFlag(true) runs the same way it would on a device with a card. Internal storage is always there for the app, so this is the behaviour the file locations imply.

A second weakness is in how failures are handled. Both calls to executeSUSConfigFileSetting share one try block with an empty catch. Suppose loadConfig or one of the setters throws while the common file is processed. The package-specific file is then never looked at, and nothing records why. The two files are separate sources, and the package-specific one is meant to override the common one. A bad common file should not cancel the app's own settings. I give each call its own try and catch, so one file's failure stays local to it. The catches log through SUSLogger.logD, as the init catch above already does.

A third, smaller issue: both calls pass the context argument of susControllerInit, not myContext. These can differ. When the custom Activity context flag is on, myContext is custDefActivityContext and the argument is ignored everywhere else. When the argument is null, myContext keeps any context stored earlier, yet loadConfig would get null. The paths are already built from myContext, so reading the files through the same context is the consistent choice. I pass myContext to both calls.

I considered simply deleting the mount condition and leaving the rest alone. That would still leave the shared try block, where a failure in the first file skips the second. It would also leave the mismatched context. Another option was to wrap the whole body of executeSUSConfigFileSetting in its own try. That would reindent every line of that method for no gain, because wrapping each call at the call site gives the same isolation. Building the paths keeps the existing getParent() + "/" + getName() form. The stored file locations therefore stay exactly as they are, and existing config files keep working.

Edge cases come next. If myContext is null, the earlier code reached myContext.getFilesDir() inside the try and the NullPointerException was swallowed. Now an explicit null check skips the whole step, with the same result and no exception used for control flow. If getFilesDir() returns null, or getPackageName() throws, path building is caught separately. A path that could not be built stays null and its file is skipped. When the common path is built but the package name fails, the common file is still applied. The order stays common first, package-specific second, so a key set in both files still takes the package-specific value.

With the mount check gone, Environment is no longer used anywhere in the class, so its import goes. The class header comment says init "applies two optional config files". I extend it to say where they come from and that each is applied on its own, so the summary stays accurate. The comment about the shared SD card stays beside the path building, since it explains why the private directory is used. The old comment about swallowed exceptions moves to the new per-file catches, where it is still true.

Nothing else in the init sequence moves. The error and disable flags are decided before the config step, as before. isSDKInitFlag is still set at the end unconditionally, so versionUpdate's lazy init runs at most once, as it does today. Callers such as SUSSIM and SUSSetting see no signature change. The only difference they can notice is that config-driven settings now take effect where they were silently dropped before.

A test should cover a few things. With external storage reported as not mounted, a debugModeEnableFlag or SUSSDKDisableFlag entry in the files directory should still be applied. If loading the common file throws, the package-specific file's values should still be applied. A key set in both files should end with the package-specific value. susControllerInit(null) after an earlier init should read the files through the stored context, and with no stored context at all it should apply nothing and still mark the SDK as initialised. The existing test probably resets isSDKInitFlag through reflection, which makes it easy to drive init repeatedly for these cases.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide controller that initialises the update SDK and gates each version-update
  * request. susControllerInit picks a context, runs the device, app, UI and message-handler
- * initialisers, and then applies two optional config files. Any failure during that setup latches
+ * initialisers, and then applies two optional config files from the app's internal files
+ * directory, each one on its own. Any failure during that setup latches
  * an error that disables the SDK. versionUpdate runs that init lazily, then checks in turn
  * readiness, user disabling, single-instance and concurrency limits, network and WLAN state, and a
  * pending update. It returns a new UpdateAffair only when every check passes, and null otherwise.
@@ -10,7 +11,6 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
-import android.os.Environment;
 
 import com.lenovo.lps.sus.EventType;
 import com.lenovo.lps.sus.SUSListener;
@@ -268,28 +268,45 @@
 			isSDKDisableFlag = true;
 		}
 		
-        // Any exception while locating or reading the config files is swallowed, so initialisation
-        // still completes.
-        try {
-            // 读取应用私有目录中的配置文件 (the shared SD card is open to every app)
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                // Both paths sit under the app's files directory. The package-specific file is
-                // applied second, so for any key set in both files, its value wins.
-                File file = myContext.getFilesDir();
-                String allSUSCFGFile = file.getParent() + "/" + file.getName()
-                        + "/sussdk2.0_configfile.dat";
-                // 执行SUS SDK通用配置参数的相关配置
-                executeSUSConfigFileSetting(context, allSUSCFGFile);
-
-                String myAppSUSCfgFile = file.getParent() + "/"
-                        + file.getName() + "/" + myContext.getPackageName()
-                        + "/sussdk2.0_configfile.dat";
-                // 执行当前App应用中的SUS SDK配置参数的相关配置
-                executeSUSConfigFileSetting(context, myAppSUSCfgFile);
-            }
-        } catch (Exception e) {
-        }
+		// Both config files sit in the app's internal files directory, which does not depend on
+		// external storage, so they are read whether or not an SD card is mounted. They are read
+		// through the SDK context chosen above, and without one there is nothing to read.
+		if (null != myContext) {
+			String allSUSCFGFile = null;
+			String myAppSUSCfgFile = null;
+			// 读取应用私有目录中的配置文件 (the shared SD card is open to every app)
+			try {
+				File file = myContext.getFilesDir();
+				allSUSCFGFile = file.getParent() + "/" + file.getName()
+						+ "/sussdk2.0_configfile.dat";
+				myAppSUSCfgFile = file.getParent() + "/" + file.getName()
+						+ "/" + myContext.getPackageName()
+						+ "/sussdk2.0_configfile.dat";
+			} catch (Exception e) {
+				SUSLogger.logD("susControllerInit config path error=" + e);
+			}
+
+			// Each file is applied on its own, so a failure while reading the common file does
+			// not keep the package-specific file from being applied. The package-specific file
+			// is applied second, so for any key set in both files, its value wins. Exceptions
+			// are swallowed, so initialisation still completes.
+			if (null != allSUSCFGFile) {
+				try {
+					// 执行SUS SDK通用配置参数的相关配置
+					executeSUSConfigFileSetting(myContext, allSUSCFGFile);
+				} catch (Exception e) {
+					SUSLogger.logD("susControllerInit config error=" + e);
+				}
+			}
+			if (null != myAppSUSCfgFile) {
+				try {
+					// 执行当前App应用中的SUS SDK配置参数的相关配置
+					executeSUSConfigFileSetting(myContext, myAppSUSCfgFile);
+				} catch (Exception e) {
+					SUSLogger.logD("susControllerInit config error=" + e);
+				}
+			}
+		}
 
 		// This is set even after an error, so versionUpdate does not retry initialisation.
 		// Readiness is reported by isSDKReadyFlag instead.
